When a screen based on SRBaseActivity quietly does nothing, logcat gives no clue why. Leaving the login, being logged out with no login to start, finding location off, or handing over a subscription after the screen is destroyed all pass without a trace. A failure shown in a snackbar loses its type and stack trace, an error in a UI subscription does not say which screen it came from, and a snackbar's negative action runs without its cause being known. Each of these should leave a log line under the screen's own tag. What users see and what callers get should stay as it is.

The base activity has several points where something ends quietly, and from logcat they all look the same: nothing happens. The login callback acts only on RESULT_OK, checkLoggedInState uses a safe call that may do nothing, untilDestroy ignores what add returns, and showSnackBar for a throwable keeps only a line of text. Someone investigating a screen that seems stuck has to attach a debugger to tell these apart.

The existing log function already writes at debug level with javaClass.simpleName as the tag, so a line carries the concrete screen's name even though the code sits in the base. I keep that convention. What is missing is a way to log at a higher level and a way to pass a throwable along. I want two small private helpers next to log, one for warnings and one for failures. DebugActivity declares its own two-argument log, so giving the helpers distinct names and keeping them private avoids adding public overloads of log that subclasses would inherit.

The login result is the simplest case. Take a user who leaves the login with back, which normally gives result code 0. Under the present lines the comparison with RESULT_OK fails and nothing is recorded. Under the new lines the same result still loads nothing, but a warning reads "Login left without success, result code 0". A successful login gets a debug line before onLogin is called, so if loading goes wrong afterwards the log shows that the login itself was fine.

For the two state checks I have to decide where the line belongs. Logging in checkState is tempting, but SentryBaseActivity overrides checkState and calls checkLocationServicesState and checkLoggedInState itself, so anything put there would be lost for those screens. Logging inside the checks covers both paths. With location off, a warning comes just before the snackbar prompt; the returned value is untouched. The check probably runs again on later resumes, so the line may repeat while location stays off, which I accept because each repeat reflects a real check.

checkLoggedInState hides the most awkward case. If correctLoggedIn is null, the safe call does nothing and the method returns false, exactly as it does when a login was started. I read the property once into a local and branch on it: null gives a warning that there is no login to start, anything else gives a debug line and then the same invocation with this activity. The return value is loggedIn in every case, so callers cannot tell the difference.

untilDestroy has a subtler gap. A composite disposable that is already disposed refuses new members: add disposes the argument at once and returns false. The present line throws that answer away, so a subscription started from a late callback simply never delivers. I check the Boolean and log a warning when it is false. The disposal itself is right for a screen that is gone and must stay; only the silence is the problem. In the normal case add returns true and nothing is logged, so ordinary screens gain no noise from this.

subscribeUI subscribes with only a value consumer, so when the stream fails RxJava wraps the error in an OnErrorNotImplementedException and passes it to its global error handler. The stack trace there often contains only scheduler frames and no hint of the screen. The obvious alternative is to give subscribe an error consumer that logs, but that would swallow the error and change what happens today, possibly hiding a crash that ought to be seen. doOnError observes the error and passes it on, so the global handling still takes place, now preceded by a line under the screen's tag.

I put doOnError before onMainThread. That way it works directly on the receiver, whose type is certainly an Observable, and the failure is logged where it arises, even if the main thread is busy. Logging from a background thread is fine. There is one limit: an exception thrown by the block itself happens downstream of doOnError, so this line does not cover it. Such an exception normally carries the block's own frames in its stack trace, so it can be located anyway.

For the throwable overload of showSnackBar, take an IOException with the message "timeout". Today the user sees "timeout" and the class and stack trace are gone. Afterwards the user still sees "timeout", and the log holds "Showing a failure to the user: java.io.IOException: timeout" with the trace. LoginActivity sends its failures other than a 404 through this overload, so it benefits directly. The function moves from an expression body to a block body, but it still returns Unit, so using it as a branch of an if keeps compiling.

The failure helper writes the throwable into the message text as well as passing it to Log.e. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, to avoid flooding the log when the device is offline. Without the throwable in the text, exactly the most common network failure would leave a line that says nothing about its type.

The snackbar callback runs the negative action for every event except a press of the button, and afterwards nobody can tell a timeout from a swipe. I log the reason in words just before the action runs, so the line is there even if the action throws. An unknown event falls back to its number. Material reports any call to dismiss as the manual event, so a bar replaced by code that first dismisses the old one appears as a call to dismiss, not as another snackbar; a comment should say so. The message text stays out of the log, since it may hold user data.

Tests should pin both the lines and the unchanged behaviour. With a shadowed log, a null correctLoggedIn should give one warning and a false result, and a disposable handed over after destruction should be disposed and produce a warning. A failing observable through subscribeUI should log under the screen's tag and still reach RxJava's global handler. For the snackbar, a timeout should log and run the negative action once, while a button press should do neither.

@@ -63,8 +63,13 @@
      * Back with OK from the login screen, what belongs to the user is loaded.
      */
     val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any other result, such as leaving with back, does nothing.
-        if (it.resultCode == RESULT_OK) BaseApplication.instance.onLogin()
+        // Any other result, such as leaving with back, is only logged.
+        if (it.resultCode == RESULT_OK) {
+            log("Login succeeded, loading what belongs to the user")
+            BaseApplication.instance.onLogin()
+        } else {
+            logWarning("Login left without success, result code ${it.resultCode}")
+        }
     }
 
     fun setAppStatePolicy(policy: AppStatePolicy) {
@@ -94,6 +99,8 @@
     fun checkLocationServicesState(): Boolean {
         val on = LocationManagerCompat.isLocationEnabled(getSystemService(LOCATION_SERVICE) as LocationManager)
         if (!on) {
+            // Logged here and not in checkState, which subclasses may override.
+            logWarning("Location services are off, prompting for the settings")
             // No duration is passed, so this prompt uses the Int.MAX_VALUE default and stays up
             // until it is dismissed or replaced.
             showSnackBar(getString(R.string.location_services_off), getString(R.string.button_settings) to {
@@ -108,9 +115,17 @@
      */
     fun checkLoggedInState(): Boolean {
         val loggedIn = PersistenceServices.getInstance().isLoggedIn
-        // correctLoggedIn may be null, in which case nothing is started but false is still
-        // returned.
-        if (!loggedIn) BaseApplication.instance.correctLoggedIn?.invoke(this)
+        if (!loggedIn) {
+            // correctLoggedIn may be null, in which case nothing is started but false is still
+            // returned; the warning is the only sign of it.
+            val correctLoggedIn = BaseApplication.instance.correctLoggedIn
+            if (correctLoggedIn == null) {
+                logWarning("Not logged in, and the app has no login to start")
+            } else {
+                log("Not logged in, starting the app's login")
+                correctLoggedIn.invoke(this)
+            }
+        }
         return loggedIn
     }
 
@@ -118,14 +133,39 @@
         android.util.Log.d(javaClass.simpleName, string)
     }
 
+    /**
+     * For a check or a request that leads nowhere without anything having been thrown.
+     */
+    private fun logWarning(string: String) {
+        android.util.Log.w(javaClass.simpleName, string)
+    }
+
+    /**
+     * The throwable is named in the message too, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(string: String, throwable: Throwable) {
+        android.util.Log.e(javaClass.simpleName, "$string: $throwable", throwable)
+    }
+
+    /**
+     * After onDestroy the subscription is disposed at once instead of being kept; that is logged,
+     * because its results never arrive.
+     */
     fun untilDestroy(disposable: Disposable) {
-        disposablesUntilDestroyed.add(disposable)
-    }
-
-    /**
-     * Delivers on the main thread; pass the result to untilDestroy.
-     */
-    fun <T> Observable<T>.subscribeUI(block: (T) -> Unit): Disposable = onMainThread().subscribe(block)
+        if (!disposablesUntilDestroyed.add(disposable)) {
+            logWarning("Subscription came after the screen was destroyed, disposed at once")
+        }
+    }
+
+    /**
+     * Delivers on the main thread; pass the result to untilDestroy. An error is logged under this
+     * screen's tag and still goes on to RxJava's global handler, as nothing here handles it.
+     */
+    fun <T> Observable<T>.subscribeUI(block: (T) -> Unit): Disposable =
+        doOnError { logFailure("UI subscription failed", it) }
+            .onMainThread()
+            .subscribe(block)
 
     /**
      * The JvmName keeps this overload's JVM signature apart from the extension above, which also
@@ -146,7 +186,13 @@
 
     fun showSnackBar(messageResId: Int) = showSnackBar(getString(messageResId))
 
-    fun showSnackBar(throwable: Throwable) = showSnackBar(throwable.localizedMessage ?: throwable.toString())
+    /**
+     * The user sees only the message; the type and the stack trace go to the log.
+     */
+    fun showSnackBar(throwable: Throwable) {
+        logFailure("Showing a failure to the user", throwable)
+        showSnackBar(throwable.localizedMessage ?: throwable.toString())
+    }
 
     /**
      * These short forms use LENGTH_LONG, so they time out, unlike a direct call that keeps the
@@ -174,7 +220,20 @@
                         // Only a press of the action button skips the negative action; swiping,
                         // timing out, a manual dismiss and replacement by another snackbar all run
                         // it. The negative label is never shown.
-                        if (event != DISMISS_EVENT_ACTION) action()
+                        if (event != DISMISS_EVENT_ACTION) {
+                            log("Snackbar ended by ${reasonFor(event)}, running its negative action")
+                            action()
+                        }
+                    }
+
+                    // A bar that is dismissed in code to make room for the next one counts as a
+                    // call to dismiss, not as another snackbar.
+                    private fun reasonFor(event: Int) = when (event) {
+                        DISMISS_EVENT_SWIPE -> "a swipe"
+                        DISMISS_EVENT_TIMEOUT -> "its timeout"
+                        DISMISS_EVENT_MANUAL -> "a call to dismiss"
+                        DISMISS_EVENT_CONSECUTIVE -> "another snackbar"
+                        else -> "event $event"
                     }
                 })
             }
